The tenant integration always calls services with retries switched on and an attempt cap of Integer.MAX_VALUE. A deployment cannot change either, so a service that never answers can be retried practically without end, and a test environment cannot fail fast. Operators should be able to turn retries off with sas.bootstrap.tenant.integration.retry.enabled and to cap them with sas.bootstrap.tenant.integration.retry.max-attempts. With neither set, behaviour must stay exactly as it is today. A cap below 1 should stop startup with a message that says what is wrong. Describe both settings in the comment at the top of the file.

The evaluator bean method builds a TenantServiceExecutor from the rest template, the client credentials details and the token provider. It then calls setRetryEnabled(true) and setMaxRetryAttempts(Integer.MAX_VALUE). Both arguments are literals, so every application that activates this configuration gets the same retry policy, and nothing in its environment can alter it.

The default itself is defensible. When many services start together, a tenant's target may simply not be up yet, and persistence is probably what makes the bootstrap converge. The trouble is that the choice is final. If a service is gone for good or misconfigured, 2147483647 attempts is no limit at all in practice, and the only lever left is to disable the whole integration through the property expression on the class. That is far too blunt for someone who only wants the work to give up sooner.

So the policy needs to come from configuration, with today's values as defaults. The class already takes its on/off decision from sas.bootstrap.tenant.integration.enabled, so the natural home for the new settings is a retry group beneath the same sas.bootstrap.tenant.integration prefix: enabled and max-attempts. They do not collide with the existing key, and they read as a refinement of it.

I considered two @Value fields with inline defaults. That is shorter, but the default for the cap would become the text 2147483647 inside a placeholder, and the range check would have to sit apart from the value it guards. A small @ConfigurationProperties class keeps the default as Integer.MAX_VALUE in Java, puts the check in the setter, and gives both settings one documented place. ConditionalOnExpression already comes from Spring Boot, so this brings in no new library, only two imports.

The properties class, RetryProperties, is nested in the configuration, because nothing else needs the policy. @EnableConfigurationProperties goes on the configuration class itself, next to the condition, so the properties bean is registered only when the integration is active. An application that has the integration switched off therefore never binds these settings, and a bad value there cannot hurt it. The annotation sits outside the class body, so it has to use the qualified name RegistryConfiguration.RetryProperties.

The settings reach the bean method through an autowired field rather than an extra method parameter. The registry is already injected that way, and the signature of tenancyRegistryEvaluator stays as it is, which matters if a subclass or a test calls it directly. Code that builds the configuration by hand would have to supply the new field too, just as it must already supply the registry.

Creating the executor moves into a private helper that takes the rest template. The evaluator method then says only that it wires a manager from an executor, the registry, the invokers and a lock factory, while the helper holds everything about how calls are made. I do not want to publish the executor as a bean of its own. That would add a new injectable type to the application context, and if another part of the program defines one, injection by type could become ambiguous. The note that the credentials details and the token provider may both be null moves with the constructor call it describes.

Some concrete inputs show the difference. With nothing configured, the executor receives true and 2147483647 today, and it receives the same pair afterwards, because those are the field initialisers. With max-attempts=5, today the key has no effect on these calls and the cap is still 2147483647; afterwards the executor gets true and 5. With enabled=false, today it still gets true; afterwards it gets false along with the unchanged default cap.

A cap of 0 or a negative number needs a decision. How the executor treats such a number is its own affair, and it could mean no retries, no calls at all or no limit. Rather than pass an ambiguous value on, the setter throws an IllegalArgumentException for anything below 1. For max-attempts=0 the message names the property, says it must be at least 1 but was 0, and points to the enabled switch as the way to turn retries off. Spring Boot should turn that into a binding failure that stops the context, most likely wrapping my message as the cause. The value 1 is accepted, as is everything up to Integer.MAX_VALUE, and text that is not a number should be refused by the binder before the setter runs.

The check applies even when enabled is false. One could argue that the cap is irrelevant then, but tolerating a bad number only while the switch is off would let the error surface later, when someone turns retries back on. For the same reason the helper always passes both values to the executor and leaves it to the executor to decide whether the cap matters when retries are off. I still have to check that it really ignores the cap in that case; I expect so from the setter names.

Lowering the cap has a consequence worth knowing. One listener triggers evaluateAllTenants on ApplicationPreparedEvent, and it shares the single evaluator with the event listener, so one policy covers both the startup pass and later tenant changes. A service that comes up after the last attempt will probably not be retried until something evaluates that tenant again. That is a trade-off for whoever sets the value, and a good reason to leave the default alone. The file's opening comment gains both property names with their defaults and the lower bound, so the choice can be found without reading the code.

Tests should pin the defaults first: a fresh RetryProperties reports true and Integer.MAX_VALUE, which protects every existing deployment. Next, a context started with enabled=false and max-attempts=5 should bind exactly those values. The setter should accept 1 and reject 0 and -1, with the property name in the message. Finally, a context with the integration disabled should contain no RetryProperties bean, which confirms that the annotation is governed by the same conditions as the rest of the configuration.

@@ -3,7 +3,10 @@
  * registry evaluator, and two listeners that drive it. It is active only when tenancy is enabled,
  * provider-only tenancy is not, and the property expression is true. The expression falls back
  * from sas.bootstrap.tenant.integration.enabled to sas.bootstrap.enabled to true, so with neither
- * set it is on, and with only sas.bootstrap.enabled=false it is off.
+ * set it is on, and with only sas.bootstrap.enabled=false it is off. How persistently the
+ * evaluator's service calls are retried is set with
+ * sas.bootstrap.tenant.integration.retry.enabled (default true) and
+ * sas.bootstrap.tenant.integration.retry.max-attempts (default Integer.MAX_VALUE, at least 1).
  */
 package com.ralnoro.tenant.integration.bootstrap;
 
@@ -23,6 +26,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
@@ -37,6 +42,7 @@
 @Configuration
 @Conditional({ TenancyEnabledCondition.class, ProviderOnlyTenancyNotEnabledCondition.class })
 @ConditionalOnExpression(value = "${sas.bootstrap.tenant.integration.enabled:${sas.bootstrap.enabled:true}}")
+@EnableConfigurationProperties(RegistryConfiguration.RetryProperties.class)
 @Import({ RegistryAsyncTenantConfiguration.class,
 		  RegistryAsyncTaskConfiguration.class,
 		  BootstrapConfiguration.class,
@@ -54,6 +60,10 @@
 
     @Autowired
     private ServiceTenancyRegistry registry;
+
+    // Always present; a setting that is not configured keeps its default.
+    @Autowired
+    private RetryProperties retryProperties;
 
 	// Optional; when null, LockFactory.createLock returns null instead of a Consul lock.
 	@Autowired(required=false)
@@ -77,11 +87,7 @@
     														 AsyncTenancyInvoker<ServiceBootstrapper> tenancyBootstrapInvoker,
     														 AsyncTenancyInvoker<ServiceDestroyer> tenancyDestroyInvoker) {
         LOGGER.debug("Creating registry evaluator");
-        // Client credentials details and token provider may both be null here.
-        TenantServiceExecutor tenantServiceExecutor = new TenantServiceExecutor(restTemplate, resourceDetails, accessTokenProvider);
-        tenantServiceExecutor.setRetryEnabled(true);
-        // Integer.MAX_VALUE is the largest int, so the attempt cap is as high as the type allows.
-        tenantServiceExecutor.setMaxRetryAttempts(Integer.MAX_VALUE);
+        TenantServiceExecutor tenantServiceExecutor = createTenantServiceExecutor(restTemplate);
 
         ServiceTenancyManager manager = new ServiceTenancyManager(tenantServiceExecutor,
         														  registry,
@@ -91,6 +97,15 @@
 		// manager receives null locks.
 		manager.setLockFactory(new LockFactory(consulConfig));
 		return manager;
+    }
+
+    // Not a bean of its own: the executor is only meant for the evaluator above.
+    private TenantServiceExecutor createTenantServiceExecutor(RestOperations restTemplate) {
+        // Client credentials details and token provider may both be null here.
+        TenantServiceExecutor tenantServiceExecutor = new TenantServiceExecutor(restTemplate, resourceDetails, accessTokenProvider);
+        tenantServiceExecutor.setRetryEnabled(retryProperties.isEnabled());
+        tenantServiceExecutor.setMaxRetryAttempts(retryProperties.getMaxAttempts());
+        return tenantServiceExecutor;
     }
 
     // Shares the single evaluator bean with the event listener; this one triggers
@@ -107,4 +122,39 @@
         LOGGER.debug("Creating registry event listener");
         return new RegistryEventListener(evaluator);
     }
+
+    /**
+     * Retry policy that is handed to the {@link TenantServiceExecutor}.
+     */
+    @ConfigurationProperties(prefix = RetryProperties.PREFIX)
+    public static class RetryProperties {
+
+        static final String PREFIX = "sas.bootstrap.tenant.integration.retry";
+
+        private boolean enabled = true;
+
+        // Integer.MAX_VALUE is the largest int, so the default cap is as high as the type allows.
+        private int maxAttempts = Integer.MAX_VALUE;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        // Checked even when retries are off, so that a bad value does not surface only later.
+        public void setMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException(PREFIX + ".max-attempts must be at least 1 but was "
+                        + maxAttempts + "; set " + PREFIX + ".enabled=false to turn retries off");
+            }
+            this.maxAttempts = maxAttempts;
+        }
+    }
 }
